Moving between the editing screens is clumsy. The view ignores swipes completely, because every fling is reported as unhandled. It also forgets where the user came from, so the hosting activity has no way to step back to the previous screen. Users should be able to swipe left or right to move through the main editing screens, wrapping at either end. A back action should return to the screens visited before, most recent first. The splash screen and unknown screen ids must not disturb this navigation. Existing calls to select a screen by id must keep working exactly as they do now.

Today the view keeps a single `currentScreen` reference, and `setScreen(int id)` is the only way to change it. That method first records the id through the inherited `setCurrentScreenId`, then picks a screen object in a switch over 0 to 7, then calls `invalidate()`. Nothing else is remembered. Once the reference is overwritten, the view has no idea which screen was shown before. `onFling` returns false unconditionally, with a comment saying flings are not handled. A horizontal swipe, the most natural way to page between screens on a touch device, does nothing.

The pieces are already here for a navigation feature. Every screen is a field created up front, so switching is cheap and has no side effects beyond the case 1 track selection. The ids are small consecutive integers. I want two things. The first is swipe navigation among the main editing screens. The second is a history of screens left through `setScreen`, so the activity can offer a back action. The activity probably wires its back key to this later; that change belongs outside this class.

Which screens should a swipe cycle through? Id 0 is the splash screen, and swiping back onto it makes no sense. Ids 1 to 5 are the drum, synth step, sound generator, arpeggiator and mixer screens, which look like the main editing pages. Ids 6 and 7 are the drumkit chooser and the BPM screen. These are probably pickers reached from the menu rather than pages in a row. I therefore cycle only from 1 to 5 and wrap at both ends. On the splash screen, the chooser or the BPM screen, `onFling` keeps returning false, as it does today. Two constants hold the bounds of that range, so the set of swipeable screens can be changed in one place.

To compute the next screen I need the id of the screen actually shown. The inherited `setCurrentScreenId` is not enough. By the existing comment, an unknown id is still recorded there while `currentScreen` keeps its previous screen through the default branch. I also do not want to depend on a getter in the parent class that may not exist. So I add a private `shownScreenId` that changes only when the switch really changes the screen. Its default of 0 already matches the splash screen that the constructor selects.

Then I split `setScreen`. The public method stays with the same signature and simply delegates to a private `showScreen(int id, boolean remember)`. That private method holds the old body unchanged: it calls `setCurrentScreenId(id)` first, runs the same switch with the same case 1 track selection, and calls `invalidate()` and logs at the end. Before the switch it captures the previous screen reference and the previous shown id. After the switch it compares references. If the screen really changed, it updates `shownScreenId`. When `remember` is true, it also pushes the previous id onto the history.

The history is an `ArrayDeque<Integer>` used as a stack, which needs two `java.util` imports. I considered storing `Screen` references instead of ids. Ids are better because replaying them through `showScreen` keeps every side effect consistent. Going back to id 1 selects track 1 again, exactly as a fresh `setScreen(1)` would, and `setCurrentScreenId` stays in step with what is shown. The history is capped at 16 entries by dropping the oldest with `removeLast`, so long swiping sessions cannot grow it without bound.

Three cases are deliberately not remembered. The first is the very first selection, where `previous` is still null because the constructor calls `setScreen(0)` before any screen has been selected. The second is leaving the splash screen, because returning to it is pointless. The third is a call that does not change the screen. That covers both an unknown id, which falls through the default branch, and selecting the screen already shown. In both of those cases the shown id stays as it was too. For an unknown id, the externally visible behaviour is the same as now: the id is recorded, the old screen stays, and a redraw is requested.

The public `goBack()` returns false when the history is empty, so the caller can fall back to its normal back handling, such as closing the activity. Otherwise it pops the most recent id and calls `showScreen` with `remember` set to false. That way stepping back does not push the screen being left and bounce between two screens forever. It then returns true.

For the fling itself I compare the horizontal travel between the two events with the vertical travel. I also require a minimum distance and a minimum horizontal velocity, expressed in dp and scaled by the display density from the stored `context`. A slow drag or a mostly vertical gesture then does not flip pages. This matters because some screens probably use vertical drags for faders and values. A fling toward the left (negative dx) goes to the next id, and a fling toward the right goes to the previous one, matching the usual paging convention. The switch goes through `setScreen`, so a swipe is remembered in the history like any other navigation. Android can hand `onFling` a null first event when the down event was consumed elsewhere, so a null check on the events belongs to the gesture logic and is not decoration.

Take an example with density 1.0. The drum screen is shown (id 1), and the user flings from x=400 to x=200 with a small vertical change and velocityX of -800. Today `onFling` returns false and nothing changes. With the new code, dx is -200, which exceeds the 80 px minimum and the vertical travel, and 800 exceeds the 200 px/s minimum. So next is 2, `setScreen(2)` shows the synth step screen, the history holds [1], and the method returns true. A fling to the right from the drum screen gives next 0, which wraps to 5, the mixer. The history then holds [1], and a following `goBack()` shows the drum screen again, empties the history and returns true. A second `goBack()` returns false.

A second example concerns an unknown id. Suppose `setScreen(9)` is called while the drum screen is shown. Both before and after the change, `setCurrentScreenId(9)` is called and `currentScreen` stays on the drum screen. With the new code, `shownScreenId` stays 1 and the history is untouched. A later swipe still moves relative to the drum screen rather than to the meaningless 9.

Some things stay as they are on purpose. `start` and `stop` still only call `onShow` and `onHide` on the current screen. The comment saying that switching screens calls neither remains true, because neither `showScreen` nor `onFling` calls them. The existing call of `setScreen(1)` from the activity still compiles and still selects the drum screen and track 1. The reflective lookup of the `drumScreen` field is unaffected, since no existing field is renamed. The class header comment says switching only swaps the reference and requests a redraw. That is no longer the whole story, so I update it to mention the history and the fling navigation.

One open question is the `MenuScreen` overlay, which is drawn over every screen. If it is open during a swipe, the screen underneath changes. The overlay probably handles its own touches before gestures reach this view, but that still has to be checked on a device.

A test should pin down several behaviours: a left fling from id 1 lands on the synth step screen and a right fling wraps to the mixer; flings on ids 0, 6 and 7 return false; short, slow or mostly vertical flings return false; `goBack` returns to the previous screen and then returns false once the history is empty; leaving the splash screen leaves nothing in the history; and an unknown id neither moves the shown screen nor adds a history entry. The existing test reaches fields through reflection, so the same approach can reach `currentScreen` to check which screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts one active screen at a time and forwards pattern-step, song-step, tick and frame updates,
  * plus show and hide calls, to it. Every screen object is created as a field initializer, so
- * switching with setScreen only swaps the reference and requests a redraw. onDraw paints the
+ * switching with setScreen swaps the reference, remembers the screen being left for goBack and
+ * requests a redraw. Horizontal flings step through the main editing screens. onDraw paints the
  * current screen, then the menu overlay, then the inherited message box and progress bar, so each
  * later layer covers the earlier ones.
  */
@@ -25,6 +26,9 @@
 import com.zaltabex.mpcdl.screen.SplashScreen;
 import com.zaltabex.ui.MessageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MpcMainView extends MessageView {
 
 	private Context context;
@@ -47,6 +51,26 @@
 	BpmScreen bpmScreen = new BpmScreen(this);
 
 	DrumkitChooseScreen drumkitChooseScreen = new DrumkitChooseScreen(this);
+
+	/** First and last screen ids that horizontal flings cycle through. */
+	private static final int FIRST_SWIPE_SCREEN = 1;
+	private static final int LAST_SWIPE_SCREEN = 5;
+
+	/** Minimum horizontal travel and speed, in dp, for a fling to change the screen. */
+	private static final float FLING_MIN_DISTANCE_DP = 80f;
+	private static final float FLING_MIN_VELOCITY_DP = 200f;
+
+	/** How many earlier screens are remembered for back navigation. */
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Id of the screen currentScreen holds. Unlike the id passed to setCurrentScreenId, it only
+	 * changes when a known id actually switches the screen.
+	 */
+	private int shownScreenId;
+
+	/** Screens left through setScreen, most recent first; the splash screen is never stored. */
+	private final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
 
 	public MpcMainView(Context context) {
 		super(context);
@@ -104,9 +128,31 @@
 	}
 
 	public void setScreen(int id) {
+		showScreen(id, true);
+	}
+
+	/**
+	 * Goes back to the screen that was shown before the current one and drops it from the history.
+	 * Returns false when no earlier screen is remembered, so the caller can handle the back key
+	 * itself.
+	 */
+	public boolean goBack() {
+		if (screenHistory.isEmpty())
+			return false;
+		showScreen(screenHistory.pop(), false);
+		return true;
+	}
+
+	/**
+	 * Switches to the screen with the given id. When remember is true and the switch really changes
+	 * the screen, the id of the screen being left goes onto the history.
+	 */
+	private void showScreen(int id, boolean remember) {
 		// The id is recorded before the switch, so an unknown id is still recorded while
 		// currentScreen keeps its previous screen through the default branch.
 		setCurrentScreenId(id);
+		Screen previous = currentScreen;
+		int previousId = shownScreenId;
 		switch (id) {
 		case 0:
 			currentScreen = splashScreen;
@@ -140,6 +186,15 @@
 		default:
 			break;
 		}
+		if (currentScreen != previous) {
+			// Only real switches change the shown id; the splash screen is not worth returning to.
+			if (remember && previous != null && previousId != 0) {
+				screenHistory.push(previousId);
+				if (screenHistory.size() > MAX_HISTORY)
+					screenHistory.removeLast();
+			}
+			shownScreenId = id;
+		}
 		// Requests a redraw so the newly chosen screen is painted on the next frame.
 		invalidate();
 		XmlUtil.warn("MpcMainView", "setScreen : " + id);
@@ -148,8 +203,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returning false reports flings as not handled by this view.
-		return false;
+		// Horizontal flings page through the main editing screens and wrap at both ends; flings on
+		// other screens, or too short, slow or vertical ones, are reported as not handled.
+		if (e1 == null || e2 == null || shownScreenId < FIRST_SWIPE_SCREEN
+				|| shownScreenId > LAST_SWIPE_SCREEN)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float density = context.getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < FLING_MIN_DISTANCE_DP * density
+				|| Math.abs(dx) < Math.abs(dy)
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density)
+			return false;
+		int next = dx < 0 ? shownScreenId + 1 : shownScreenId - 1;
+		if (next < FIRST_SWIPE_SCREEN)
+			next = LAST_SWIPE_SCREEN;
+		else if (next > LAST_SWIPE_SCREEN)
+			next = FIRST_SWIPE_SCREEN;
+		setScreen(next);
+		return true;
 	}
 
 }
